Tapping a tab in CustomElectionTabbedView gives no visual response from the view itself. The tap saves the choice, sends analytics and tells the rest of the app, but the highlight stays on the old tab until setData is called again with the new type. On a slow refresh, the tap looks ignored. Let a screen opt in, through a public highlightOnClick property that is off by default, to having the highlight move as soon as a tap is accepted. Taps that are rejected today must not move it, and screens that do not opt in must behave as they do now.

A click on a tab ends in tabSelected, which turns the tab id into a TabType, checks that stateId is non-null and that ElectionTransformUtil.isValidSelectedTab accepts the type, and then saves the tab, sends analytics and updates ElectionTabSelectionCommunicator. Nothing in that path touches the appearance of the tabs. The class comment says so directly: clicking never changes the highlight, and only init and setData call the selection helpers.

The highlight therefore depends on a round trip. Something outside the view has to notice the ElectionTabItem, work out the new state and call setData with a matching selectedTabType. If that involves loading results, the tapped tab keeps its unselected style in the meantime, and the user may tap it again. Each repeated tap that passes the two checks runs the whole save, analytics and communicator sequence once more.

I make the new behaviour optional instead of changing it for everyone. Some hosts may rely on the highlight moving only when the matching results arrive, so that the tab and the content never disagree. A public Boolean property, highlightOnClick, with a default of false keeps those hosts as they are. I prefer a property to an extra setData parameter because setData already takes six arguments. A Kotlin default value would also not help a Java caller, which would have to pass the new argument. The existing test calls setData with six positional arguments, and that call still compiles unchanged.

The simplest place to move the highlight would be the click listener, next to the check for non-null data. That is too early, because the listener does not know whether tabSelected will accept the click. With a null stateId, or a type that isValidSelectedTab refuses, the highlight would move although nothing is saved or posted, and the view would then show a selection that the rest of the app never hears about. The move has to sit behind the same condition as the other three steps.

Since tabSelected serves both tabs, it needs to know which one was clicked. Comparing tab ids again inside it would be fragile, because the setData code already allows for both tabs matching the same type. Instead, each listener passes a small function that calls its own selection helper, setFirstTabSelected or setSecondTabSelected. tabSelected calls that function only when highlightOnClick is true and both checks have passed, so the clicked view decides which tab gets the highlight.

Order matters within the accepted branch. I move the highlight first, before saving and before the communicator update. If a subscriber reacts synchronously and calls setData during updateTabChange, its choice is applied after mine and remains in place. If I moved the highlight last, it could overwrite what the host has just asked for. Whether the communicator delivers synchronously still has to be checked, but this order is safe in both cases.

Take a view set up with TabType.PARTY as the selected type, where PARTY is the first tab, and with stateId "WB". The second tab has non-null data and an id whose type passes isValidSelectedTab. Today a tap on the second tab saves its type, sends analytics and posts an item with "WB", while the highlight stays on the first tab. With highlightOnClick set to true, the same tap calls setSecondTabSelected first and then does the same three things. With the property left at false, the result is the same as today.

Now take the same view with stateId null. Today a tap on the second tab does nothing beyond computing the TabType, because the condition fails. With the property on, the condition still fails before the highlight is considered, so the first tab stays highlighted. A tab whose data is null never reaches tabSelected at all, so it cannot take the highlight either.

One limitation deserves to be written on the property. setData remains authoritative, so a host that calls it after a tap with the old selectedTabType moves the highlight back. I do not try to suppress that, because the view cannot tell a stale type from a deliberate reset. The property is read at click time, so it can be set before or after setData. The comment in setData about where the highlight stays when neither tab matches also has to mention clicks, as does the class comment.

Tests should pin down the default first: after an accepted click with the property untouched, the highlight does not move. With the property on, an accepted click on each tab should move the highlight to that tab, and the analytics call should still happen once. A click with a null stateId, and one on a tab with null data, should leave the highlight where it was. A last case should click the second tab and then call setData with the first tab's type, expecting the first tab to be highlighted again.

@@ -4,8 +4,10 @@
  * and installs the click listeners. A click on a tab with non-null data goes to tabSelected. That
  * path saves the tab type, sends an analytics event and posts an ElectionTabItem to
  * ElectionTabSelectionCommunicator, but only when stateId is non-null and
- * ElectionTransformUtil.isValidSelectedTab accepts the type. Clicking never changes the highlight
- * itself. Only init and setData call the selection helpers.
+ * ElectionTransformUtil.isValidSelectedTab accepts the type. By default a click leaves the
+ * highlight alone, and only init and setData call the selection helpers. With highlightOnClick
+ * set, a click that passes both checks also moves the highlight to the clicked tab, before the
+ * type is saved and posted. A rejected click never moves it.
  */
 package com.sybezo.reader.app.common.views
 
@@ -35,6 +37,16 @@
         LayoutInflater.from(context), R.layout.custom_election_tab_layout, this,
         true
     )
+
+    /**
+     * Whether an accepted tab click moves the highlight to the clicked tab at once. When false,
+     * which is the default, the highlight waits for the next [setData] call. The value is read on
+     * each click, so it can be changed before or after [setData].
+     *
+     * [setData] stays authoritative: a later call moves the highlight to the tab that matches the
+     * selectedTabType it is given, even if the user has clicked the other tab since.
+     */
+    var highlightOnClick: Boolean = false
 
     /**
      * This runs after the binding initialiser above, so both tab views exist when the default
@@ -106,12 +118,16 @@
         tabId: String,
         stateId: String?,
         analyticsEventAction: String,
-        analytics: Analytics
+        analytics: Analytics,
+        moveHighlight: () -> Unit
     ) {
-        // Saving, analytics and the communicator update happen in that order, and all three are
-        // skipped together if either check fails.
+        // The optional highlight move, saving, analytics and the communicator update happen in
+        // that order, and all of them are skipped together if either check fails. The highlight
+        // goes first so that a setData call made in response to the communicator is applied after
+        // it and is not overwritten.
         val tabType = TabType.fromValue(tabId)
         if (stateId != null && ElectionTransformUtil.isValidSelectedTab(tabType)) {
+            if (highlightOnClick) moveHighlight()
             saveSelectedTab(tabType)
             sendTabSelectAnalytics(tabType, analyticsEventAction, analytics)
             ElectionTabSelectionCommunicator.updateTabChange(ElectionTabItem(tabType, stateId))
@@ -130,8 +146,9 @@
         val doubleTab = resultData.doubleTab ?: return
         val firstTab: ElectionTabData? = doubleTab.firstTab
         if (firstTab != null) {
-            // If neither tab matches selectedTabType, the highlight stays where it was, which is
-            // the first tab after init. If both match, the second tab wins because it is checked
+            // If neither tab matches selectedTabType, the highlight stays where it was: on the
+            // first tab after init, or wherever an earlier setData call or, with highlightOnClick,
+            // an accepted click left it. If both match, the second tab wins because it is checked
             // later.
             if (selectedTabType == TabType.fromValue(firstTab.tabId)) {
                 setFirstTabSelected()
@@ -140,14 +157,15 @@
                 binding.tvFirstTab.setTextWithLanguage(it, langCode)
             }
             // The listener captures firstTab from this call. A click does nothing while its data
-            // is null. A null tabId reaches TabType.fromValue as an empty string.
+            // is null. A null tabId reaches TabType.fromValue as an empty string. The trailing
+            // lambda only says which tab was clicked. tabSelected decides whether to run it.
             binding.tvFirstTab.setOnClickListener {
                 if (firstTab.data != null) tabSelected(
                     firstTab.tabId.orEmpty(),
                     stateId,
                     analyticsEventAction,
                     analytics
-                )
+                ) { setFirstTabSelected() }
             }
         }
         val secondTab: ElectionTabData? = doubleTab.secondTab
@@ -166,7 +184,7 @@
                     stateId,
                     analyticsEventAction,
                     analytics
-                )
+                ) { setSecondTabSelected() }
             }
         }
     }
